The fee-reduction screen mixes details of different application states when a record is shown over an earlier one. After a failed application, the date for applying again stays up even once the user can apply or has a new application in progress. The remaining-days text likewise survives a move to another state, and an expired application can still show days left next to its expired label.

Each known state should show only its own details, and an expired application should show no day count. Labels, wording, colours and the handling of unknown states stay as they are.

The method that shows the latest record works as a chain of branches on `rate.getState()`, and each branch only touches the views it cares about. The branches for -1 and 1 set the visibility of `btnApplyNow` and `clStatus` and of nothing else. The branch for 2 also makes `tvDeadlineTime` visible, and the branch for 3 also makes `clLabel` visible. None of the branches ever hides `tvDeadlineTime` or `clLabel` again, so once one of them is visible, no later record takes it off the screen through this code.

That is harmless if the method runs once per screen. It probably runs more often, because a screen like this reloads its record after an application is submitted or when the user refreshes; I still have to confirm which paths lead here. The other screen I know of that opens this activity starts it with a plain intent, so every fresh opening begins with the layout's own visibilities. The trouble therefore belongs to a second record arriving on a living screen, which is easy to miss when trying the states one at a time.

Take a record in state 3 followed by one in state -1. If the formatted date is 2024-05-01, state 3 makes `clLabel` visible and sets `tvReApplyTime` to "2024-05-01  后可申请". With state -1 today, `btnApplyNow` becomes visible and `clStatus` goes away, but `clLabel` is left visible, so the user can apply and yet has a waiting date on the page. If the next record is in state 1, the status reads "申请中" and the date is still there. With the new lines, both later records set `clLabel` to `View.GONE`.

The approved state has a second form of the same fault, inside a single branch. It makes `tvDeadlineTime` visible before it compares the time with the deadline, and the expired arm then only sets `tvState`. Suppose the first record has one day left, so the text is "(剩余1天)" and the state reads "开通中". If the record is shown again after the deadline, the state turns to "已到期" but `tvDeadlineTime` stays visible with "(剩余1天)" in it. On a first display of an expired record the view is made visible with whatever text the layout gives it. The expired arm has no count to show, so the right result there is a hidden view.

The smallest repair would be to add the missing `View.GONE` calls to each branch. I prefer not to do that, because it keeps the weakness that caused this: every branch must remember every view, and the next optional detail would have to be switched off in four places. A reset at the top of the method is the other obvious option, but it would also run for a state that no branch handles. The comment above the chain says such a state leaves every view as it was, and I want to keep that true.

So I put the visibility decisions into one private method, `showStateViews`, which each handled branch calls. It takes whether the user can apply, the remaining-days text and the text about applying again, with null standing for a detail that the state does not have. It always sets all four visibilities, so no branch can leave one of them over from the previous record. The button and the status panel are opposites in every branch today, which is why a single boolean is enough for both. The text of `tvState` stays with the branches, since state -1 sets none and its panel is hidden anyway.

In the approved state the call has to come after the deadline comparison, because only then is it known whether there is a count. The two arms of the `isDue()` check build the same span over the same range with the same size and flag, and differ only in the colour resource. I let `isDue()` choose the colour and build the span once, so the count is handed over in one place. Someone with five days left still gets "(剩余5天)" with the same range, in `holo_orange_dark` if due and `text_remain_days` otherwise.

Hiding a view leaves its old text in it, and I see no need to clear it. The method sets the text before it makes the view visible, so a stale value cannot come back with a later record. One thing to check is the layout: `clLabel` is switched on only for state 3 here, so it is probably hidden by default and holds `tvReApplyTime`. If it held something meant for other states too, hiding it there would be wrong, but nothing in these branches suggests that.

Tests should feed sequences of records to the same activity, since single records hardly reveal the fault. State 3 then -1, and 3 then 1, should end with `clLabel` gone. State 2 with days left, followed by state 1 or 3, should end with `tvDeadlineTime` gone. State 2 before the deadline and then after it should read "已到期" with no count.

Two more cases guard what must not move. Going from an expired record to a renewed one should bring the count back with fresh text, which shows that hiding is not permanent. A record with an unknown state, such as 4, after a failed one should leave the failed display untouched, including the date and the "已失败" label.

@@ -201,24 +201,19 @@
         // Only states -1, 1, 2 and 3 are handled; any other state leaves every view as it was.
         if (rate.getState() == -1) {
             //未申请
-            btnApplyNow.setVisibility(View.VISIBLE);
-            clStatus.setVisibility(View.GONE);
+            showStateViews(true, null, null);
         } else if (rate.getState() == 1) {
             //申请中
-            btnApplyNow.setVisibility(View.GONE);
-            clStatus.setVisibility(View.VISIBLE);
+            showStateViews(false, null, null);
             tvState.setText("申请中");
         } else if (rate.getState() == 2) {
             //成功
-            btnApplyNow.setVisibility(View.GONE);
-            clStatus.setVisibility(View.VISIBLE);
-            tvDeadlineTime.setVisibility(View.VISIBLE);
-
-            // An application past its deadline is labelled expired. Otherwise the remaining days
-            // are shown and the label reads as active.
+            // An application past its deadline is labelled expired and shows no day count.
+            // Otherwise the remaining days are shown and the label reads as active.
             long now = ClockTimer.getInstance().getTime();
             long deadlineTime = rate.getDeadlineTime();
             if (DateUtil2.isAfter(new Date(now), new Date(deadlineTime))) {
+                showStateViews(false, null, null);
                 tvState.setText("已到期");
             } else {
                 // The day count comes from DateUtil2.countPeriods between now and the deadline.
@@ -227,30 +222,47 @@
                 String remainingDaysText = "(剩余" + DateUtil2.countPeriods(now, deadlineTime, 0) + "天)";
                 // isDue chooses the orange color. Otherwise the text_remain_days color is used
                 // with the same range and other arguments.
-                if (rate.isDue()) {
-                    CharSequence remainingDaysSpan = SpanUtils.buildColoredSpan(this, remainingDaysText,
-                            R.color.holo_orange_dark, 1, remainingDaysText.length() - 1,
-                            18, false);
-                    tvDeadlineTime.setText(remainingDaysSpan);
-                } else {
-                    CharSequence remainingDaysSpan = SpanUtils.buildColoredSpan(this, remainingDaysText,
-                            R.color.text_remain_days, 1, remainingDaysText.length() - 1,
-                            18, false);
-                    tvDeadlineTime.setText(remainingDaysSpan);
-                }
+                int remainingDaysColor = rate.isDue()
+                        ? R.color.holo_orange_dark : R.color.text_remain_days;
+                CharSequence remainingDaysSpan = SpanUtils.buildColoredSpan(this, remainingDaysText,
+                        remainingDaysColor, 1, remainingDaysText.length() - 1,
+                        18, false);
+                showStateViews(false, remainingDaysSpan, null);
                 tvState.setText("开通中");
             }
         } else if (rate.getState() == 3) {
             //失败不可申请
-            btnApplyNow.setVisibility(View.GONE);
-            clStatus.setVisibility(View.VISIBLE);
-            clLabel.setVisibility(View.VISIBLE);
             // The reapply date is formatted with DateUtil2.datePattern and shown before a note
             // that a new application is possible after that date.
             String reApplyTime = DateUtil2.formatDateOrZeros(rate.getReApplyTime(),
                     DateUtil2.datePattern);
-            tvReApplyTime.setText(reApplyTime + "  后可申请");
+            showStateViews(false, null, reApplyTime + "  后可申请");
             tvState.setText("已失败");
         }
     }
+
+    /**
+     * Sets the visibility of every view that depends on the record's state, so that nothing from
+     * a previously shown record stays on screen. A null text hides the view it belongs to.
+     */
+    private void showStateViews(boolean canApply, CharSequence remainingDays,
+            CharSequence reApplyNote) {
+        // The apply button and the status panel are never shown together.
+        btnApplyNow.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        clStatus.setVisibility(canApply ? View.GONE : View.VISIBLE);
+
+        if (remainingDays != null) {
+            tvDeadlineTime.setText(remainingDays);
+            tvDeadlineTime.setVisibility(View.VISIBLE);
+        } else {
+            tvDeadlineTime.setVisibility(View.GONE);
+        }
+
+        if (reApplyNote != null) {
+            tvReApplyTime.setText(reApplyNote);
+            clLabel.setVisibility(View.VISIBLE);
+        } else {
+            clLabel.setVisibility(View.GONE);
+        }
+    }
 }
